While the configuration is still loading in the background, an ability check can be refused even though the server, or the cached reply, authorizes that ability. The overall authorization becomes visible before the matching ability list does. A check made during loading should see either the state from before the load or the complete new one, never a mix. Results once loading finishes must stay as they are.

Both the network path and the cache path store a reply in two steps: first `gAuthCode` takes the parsed code, then, if that code is 0, `sdkEnableList` takes the list from the reply. Between the steps the shared state says "authorized" while the list is still the previous one, which on a first run is probably empty. `init` runs on its own thread, started with `new Thread(...)`, while `isSdkEnable` is called for `sauronFp` and `sauronNetsec` from other code, so a check can land in that gap. It then most likely fails to find its key and refuses an ability that the reply allows.

Take a reply with code "0" and one entry, `sauronFp` with code "0", on a first run. Under the present lines `gAuthCode` becomes 0 while the list does not yet hold `sauronFp`, and only the next assignment puts it there. Under the new lines the list holds `sauronFp` first and `gAuthCode` turns 0 afterwards, so any thread that reads 0 from this load also finds the entry. Until that last write a check still sees the old code and gets the answer it would have had before the load.

The cure is the order of the two writes: parse into a local, assign the list, and write `gAuthCode` last. Because that field is volatile, a thread that reads the new code also sees the list assignment made before it. I considered a lock around both writes, but it would only help if the reading side took it too, which means touching the check itself for something that ordering already settles. The same sequence stands in both loading paths, so I put it in one private method, `applyCfg`, rather than swap the lines twice and rely on two copies keeping a subtle order.

Other outcomes stay put. A reply with code "1001" sets `gAuthCode` to 1001 and leaves the list alone, before and after. A code such as "abc" still makes `parseInt` throw before either field changes, and neither path gains a catch for it; the comment that says so moves along with the parsing. On the network path the reply is still written to disk before the state is updated. `getSdkcfglistCount() >= 0` can never be false, but I keep the condition because it has no bearing on this problem.

The gap is too narrow for a test to hit reliably, so a stress loop would prove little. What a test should pin down is the state after each path: a "0" reply with `sauronFp` enables it whether it comes from the server or from the cache file, and a non-zero code is kept as the current code without replacing the list. The ordering itself is best protected by the comment on the method, since somebody tidying up could easily swap the two writes back.

@@ -144,6 +144,21 @@
 
     }
 
+    /**
+     * Makes a loaded reply the current configuration, for both the network and the cache path.
+     * isSdkEnable may run on another thread meanwhile, so the list is assigned first and
+     * gAuthCode last: gAuthCode is volatile, and whoever reads the new 0 also sees the new list.
+     */
+    private void applyCfg(CfgRspProto.CfgRsp rsp) {
+        // A non-numeric code makes parseInt throw NumberFormatException, which is not caught
+        // here; neither field has changed at that point.
+        int code = Integer.parseInt(rsp.getCode());
+        if (code == 0 && rsp.getSdkcfglistCount() >= 0) {
+            sdkEnableList = rsp.getSdkcfglistList();
+        }
+        gAuthCode = code;
+    }
+
     private void networkSucceed(byte[] body) {
         String cfgFileName = AppInfo.getFilesDir().getPath() + "/.Sauron";
         try {
@@ -157,12 +172,8 @@
                 FileUtils.writeBytes(body, cfgFileName);
             }
             // The code is stored even when it is not "0", so later isSdkEnable calls throw with
-            // it; a non-numeric code makes parseInt throw NumberFormatException, which is not
-            // caught here.
-            gAuthCode = Integer.parseInt(rsp.getCode());
-            if (gAuthCode == 0 && rsp.getSdkcfglistCount() >= 0) {
-                sdkEnableList = rsp.getSdkcfglistList();
-            }
+            // it.
+            applyCfg(rsp);
 
         } catch (InvalidProtocolBufferException e) {
             WLogUtil.LogI("配置初始化失败，格式错误");
@@ -180,10 +191,7 @@
         if (FileUtils.exist(cfgFileName)) {
             try {
                 CfgRspProto.CfgRsp rsp = CfgRspProto.CfgRsp.parseFrom(FileUtils.readToBytes(cfgFileName));
-                gAuthCode = Integer.parseInt(rsp.getCode());
-                if (gAuthCode == 0 && rsp.getSdkcfglistCount() >= 0) {
-                    sdkEnableList = rsp.getSdkcfglistList();
-                }
+                applyCfg(rsp);
             } catch (InvalidProtocolBufferException e) {
                 WLogUtil.LogI("读取缓存文件配置失败，格式错误");
                 e.printStackTrace();
